The program's folder setup is fragile. Only Windows XP gets the documents folder; other Windows versions put portraits straight in the home directory. The folder is made with a single-level mkdir, and if that fails nothing falls back. Settings read back from disk never re-create the portrait or temp folders, and they keep remembered directories that may no longer exist. A temp folder set later is never made at all.

Folder setup should be dependable on every platform and after settings are loaded. Installs that already have a portrait folder in the home directory should keep using it.

The constructor picks the portrait folder with one test: if `os.name` equals "Windows XP" ignoring case, it uses home plus "/My Documents/Memory Portraits". Every other system, including every later Windows, gets home plus "/Memory Portraits". It then calls `mkdir` on that path and on `new File(tempFolder)` and ignores both results. The old comment says so itself: mkdir creates only the last path element and construction goes on regardless. So on XP with no "My Documents" folder, or wherever the home directory cannot be written, all three directory fields point at a folder that does not exist. The file choosers, which the rest of the program opens on `getLastOpenDirectory()` and `getLastSaveDirectory()`, then start somewhere meaningless.

The bigger gap is in how saved settings come back. The class is `Serializable`, and its direct superclass is `Object`, so deserialization does not run the `ProgramSettings` constructor. The fields arrive as they were written, and nothing makes the folders again. If the user deletes the temp folder, or the program is started from another working directory (the temp name "tmp" is relative), the folder simply is not there. Remembered directories have the same problem. The program stores `chooser.getSelectedFile().toString()` as the last open and save directory, so those values are often file paths on a drive or share that may be gone on the next run. `setTempFolder` only stores the string, and its comment says outright that no folder is made.

I want one piece of logic that decides where the portrait folder lives and guarantees it exists. The constructor and the load path should both rely on it. Setting a temp folder should also make it.

For choosing the folder I keep XP exactly as it is: home, then "My Documents", then "Memory Portraits". For any other `os.name` that begins with "Windows", tested with `regionMatches` ignoring case so the default locale plays no part, I prefer a "Documents" folder under home, but only when it already exists as a directory. I also require that no "Memory Portraits" folder exists directly under home yet. That second condition matters. Every Windows 7 or later install so far has made its portrait folder in the home directory, and switching those users to a new empty folder would look like their portraits had vanished. Non-Windows systems keep the home directory location unchanged. The folder name moves into a `PORTRAIT_FOLDER_NAME` constant, since it is now needed in three places.

I considered keying only on whether "Documents" exists, without checking the OS. That would move Linux and macOS users, whose home directories usually contain a Documents folder too. It would also break the location those users already have, so the Windows test stays. I also considered the platform's known-folder lookup, but that needs native calls the file does not use. A directory test is enough for the common layouts.

Creation uses a small helper, `ensureDirectory`. It returns true at once if the path is already a directory. Otherwise it returns `mkdirs()` or, if that is false, a second `isDirectory()` check, since another process may have made the folder in between. Using `mkdirs` means a missing "My Documents" on XP is made along with the portrait folder. If the preferred folder still cannot be made, I try the plain home-directory folder, and if that also fails I settle on the home directory itself, which exists. That way the three directory fields never point at nothing. The comparison `preferred != homeFolder` is identity on purpose. `preferred` starts as that same object and is only replaced on the Windows branches, so the fallback is tried only when it differs from the first attempt.

The constructor shrinks to calling `resolvePortraitFolder()` and `ensureDirectory(new File(tempFolder))`. The chained assignment of `lastSaveDirectory`, `lastOpenDirectory` and `filePath` stays, as does the 800 by 600 default bounds. The path strings come from `new File(home, name).getAbsolutePath()` instead of concatenating with "/". On Windows the `File` class already turns the slash into a backslash, so the text is the same as before for an unchanged location.

For loaded settings I add a private `readObject`. It first calls `in.defaultReadObject()`, so the stored form, the `serialVersionUID` of 45 and the transient `password` all stay as they are. Files written before this change and after it read the same way. Then it makes the temp folder again if `tempFolder` is not null. It tries to make `filePath` again, since that is the user's chosen portrait folder and re-creating it is the least surprising repair. If `filePath` is null or cannot be made, for example because it sat on a removed drive, it is replaced by the resolved default. After that, `lastOpenDirectory` and `lastSaveDirectory` are each kept if the path exists as a file or directory, and otherwise set to `filePath`. I test for existence rather than for being a directory because these values are often selected files, and `JFileChooser` already copes with being given a file. The password stays null after reading, as its field comment says. I leave that alone because the settings dialog copes with it today.

`setTempFolder` now stores the name and then calls `ensureDirectory` on it, ignoring failure the same way the constructor does. It keeps accepting null, because callers could pass null before and I do not want a new exception there. It simply skips the folder step in that case. The getter still returns the name exactly as set, relative or not, so code that builds files from it behaves as before.

Here is one example under the current lines. On Windows 7 with `user.home` "C:\Users\ann", a "Documents" folder present and no "C:\Users\ann\Memory Portraits" yet, all three directory fields become "C:\Users\ann\Memory Portraits". Under the new lines they become "C:\Users\ann\Documents\Memory Portraits", and that folder is created. If "C:\Users\ann\Memory Portraits" already exists, both versions give that path. On Linux with home "/home/ann", both give "/home/ann/Memory Portraits".

Here is a second example, on loading. Suppose saved settings hold `filePath` "/home/ann/Memory Portraits" and `lastOpenDirectory` "/media/usb/family.mpx", the stick is unplugged, and the user has deleted "tmp". Today the object comes back unchanged, the chooser gets a missing path, and "tmp" stays missing. With the change, "tmp" is made under the working directory, the portrait folder is checked and kept, and `lastOpenDirectory` becomes "/home/ann/Memory Portraits". The repaired values are probably written out the next time the program saves its settings, which it likely does on exit.

The header comment and the constructor comments described the old single-level `mkdir` and the XP-only rule, so both are rewritten to match. The comment on `setTempFolder` said no folder is made, and it now says the opposite. Two new imports, `IOException` and `ObjectInputStream`, are needed for the `readObject` signature. No public name or signature changes, and every existing call keeps compiling and gets the same kinds of values.

A test should point `user.home` at a scratch directory and set `os.name` to "Windows 7". It should check that with a "Documents" folder present the portrait folder lands there, and that with a pre-existing "Memory Portraits" in home that folder wins. With `os.name` set to "Windows XP" and no "My Documents", the whole chain should be made. A round trip through `ObjectOutputStream` and `ObjectInputStream`, after deleting the temp and portrait folders and pointing `lastSaveDirectory` at a missing file, should show the folders re-created and `lastSaveDirectory` equal to `getFilePath()`, while a `lastOpenDirectory` that still exists is kept unchanged.

@@ -2,15 +2,21 @@
  * Holds application preferences that are saved between runs: the account id, the open and save
  * directories, the temp folder name, window bounds and maximized states, and whether to show the
  * startup dialog and print instructions. Building an instance has side effects on disk: it creates
- * a portrait folder in the user's home directory (under My Documents when the OS name is Windows
- * XP) and a temp folder relative to the working directory. All three directory fields then point
- * at the portrait folder. Calling setFilePath resets the last-open and last-save directories, so
- * it must come before any separate directory setters.
+ * a portrait folder and a temp folder relative to the working directory, each with any missing
+ * parents. The portrait folder goes under My Documents when the OS name is Windows XP, under
+ * Documents on other Windows versions that have one and no portrait folder in the home directory
+ * yet, and in the home directory otherwise. If it cannot be made there, the home directory folder
+ * is tried, then the home directory itself. All three directory fields then point at the portrait
+ * folder. Reading saved settings back makes the folders again and moves remembered directories
+ * that no longer exist back to the portrait folder. Calling setFilePath resets the last-open and
+ * last-save directories, so it must come before any separate directory setters.
  */
 package com.briralor.Pyo;
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProgramSettings implements Serializable {
@@ -19,6 +25,9 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 45L; // Serial version ID necessary for saving settings
+
+    /** The name of the folder made to hold portraits. */
+    private static final String PORTRAIT_FOLDER_NAME = "Memory Portraits";
 
     // FIELDS
     private String accountId;
@@ -50,19 +59,10 @@
     private boolean showPrintInstructions = true;
 
     public ProgramSettings() {
-        File portraitPath;
-        // This is an exact case-insensitive match, so other Windows versions fall through to the
-        // plain home-directory path.
-        if (System.getProperty("os.name").equalsIgnoreCase("Windows XP")) {
-            portraitPath = new File(System.getProperty("user.home") + "/My Documents/Memory Portraits");
-        } else {
-            portraitPath = new File(System.getProperty("user.home") + "/Memory Portraits");
-        }
-        // mkdir creates only the last path element and returns false if the folder exists or
-        // cannot be made; the result is ignored, so construction goes on either way.
-        portraitPath.mkdir();
-        File tmp = new File(tempFolder);
-        tmp.mkdir();
+        File portraitPath = resolvePortraitFolder();
+        // The temp folder is made with any missing parents; a failure is ignored, so construction
+        // goes on either way.
+        ensureDirectory(new File(tempFolder));
 
         accountId = "";
         password = "";
@@ -72,6 +72,50 @@
         mainFrameBounds = new Rectangle(0, 0, 800, 600);
     }
 
+    /**
+     * Picks the portrait folder and makes sure it exists. Windows XP keeps My Documents; other
+     * Windows versions use Documents when it exists and no portrait folder is in the home
+     * directory yet, so earlier installs keep their folder. If the chosen folder cannot be made,
+     * the home directory folder is tried, then the home directory itself is returned.
+     */
+    private static File resolvePortraitFolder() {
+        File home = new File(System.getProperty("user.home"));
+        File homeFolder = new File(home, PORTRAIT_FOLDER_NAME);
+        File preferred = homeFolder;
+        String osName = System.getProperty("os.name");
+        if (osName.equalsIgnoreCase("Windows XP")) {
+            preferred = new File(new File(home, "My Documents"), PORTRAIT_FOLDER_NAME);
+        } else if (osName.regionMatches(true, 0, "Windows", 0, 7) && !homeFolder.isDirectory()) {
+            File documents = new File(home, "Documents");
+            if (documents.isDirectory()) {
+                preferred = new File(documents, PORTRAIT_FOLDER_NAME);
+            }
+        }
+        if (ensureDirectory(preferred)) {
+            return preferred;
+        }
+        if (preferred != homeFolder && ensureDirectory(homeFolder)) {
+            return homeFolder;
+        }
+        return home;
+    }
+
+    /**
+     * Makes the folder with any missing parents and reports whether it exists as a folder
+     * afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if another process made the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean pathExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
     //
     // Getter methods
     //
@@ -180,9 +224,12 @@
     }
 
     public void setTempFolder(String tf) {
-        // The new folder is not created here; only the constructor calls mkdir, and only on the
-        // default folder.
+        // The new folder is made here, with any missing parents, so it is ready before it is used;
+        // a failure is ignored, as in the constructor.
         tempFolder = tf;
+        if (tf != null) {
+            ensureDirectory(new File(tf));
+        }
     }
 
     public void setShowStartupDialog(boolean show) {
@@ -205,4 +252,26 @@
         printInstructionsFrameBounds = bounds;
     }
 
+    /**
+     * Reading saved settings does not run the constructor, so the folders are made again here.
+     * A portrait folder that cannot be made is replaced by the default one, and remembered
+     * directories that no longer exist fall back to the portrait folder. The stored form is read
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (tempFolder != null) {
+            ensureDirectory(new File(tempFolder));
+        }
+        if (filePath == null || !ensureDirectory(new File(filePath))) {
+            filePath = resolvePortraitFolder().getAbsolutePath();
+        }
+        if (!pathExists(lastOpenDirectory)) {
+            lastOpenDirectory = filePath;
+        }
+        if (!pathExists(lastSaveDirectory)) {
+            lastSaveDirectory = filePath;
+        }
+    }
+
 }
